Each start pool names its template location by hand, so the pool name and template name are written out twice and the mod namespace appears in four places. The header promises that each pool points at a template of the same name, but nothing enforces it. A typo or rename on one side would register a pool for a missing template, and that only fails during world generation. The element location should always come from the pool key itself.

Today `create` builds each pool key from the "hadean_breathe" namespace and a name. `bootstrap` then builds each pool element by calling `ResourceLocation.fromNamespaceAndPath("hadean_breathe", ...)` again, with the same name typed a second time, and passes its string form to `StructurePoolElement.m_210526_`. Right now the three pairs agree. But the link between key and template is a convention the code never checks. Three hand-built `StructureTemplatePool` expressions each carry their own copy of the namespace, the name, the weight and the projection.

That is a real weakness for this class, whose whole job is to map each key to the template of the same name. The keys are public and the structure definitions look them up by constant, so renaming a pool means touching the constant and a separate string further down. Miss the second one and the pool still registers and datagen still runs. The element then points at a template that does not exist, and the failure only shows when the structure tries to generate.

The fix is to derive the element location from the key. A `ResourceKey` already carries its location, and `m_135782_` returns it. Its `toString()` gives the same "namespace:path" form the current code builds by hand. I add one private helper that takes the key and the fallback holder and returns the one-element RIGID pool, and `bootstrap` calls it once per key. The namespace literal then lives only in `create`, and a pool cannot point anywhere except its own name.

I considered a helper that takes a plain name string and builds both the location and the element. But the keys must stay `public static final` constants, because the structure definitions refer to them. Such a helper would still make `bootstrap` repeat each name next to its key, which leaves the duplication where it is. Going through the key removes it.

The results stay byte-for-byte the same. For `ABANDONED_CAMPSITE` the present lines give an element location of "hadean_breathe:abandoned_campsite", weight 1, RIGID projection, and the shared `holder` as fallback. The new lines take `ABANDONED_CAMPSITE.m_135782_()`, which is the location `create("abandoned_campsite")` built, and its string is the same "hadean_breathe:abandoned_campsite". `ENFORCER_ARENA` likewise still yields "hadean_breathe:enforcer_arena". The registry entries, their keys, the fallback lookup on `Pools.f_127186_`, and the order of registration all stay as they are. The generated pool JSON should come out identical, which is also what a check should confirm: rerun datagen and compare the three pool files.

The comments need a small update. The file header should say the template location is taken from the key. The block comment about the element string moves into the helper and now says the string comes from the key rather than being written out. The note on weight 1 and RIGID stays accurate and moves with it. The public `create` and the three constants keep their names and signatures, so the registry provider's method reference to `bootstrap` and the structure lookups compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the start pools that ModStructure's jigsaw structures begin from. Each key names a pool
- * in the template pool registry. bootstrap registers a one-element pool per key that points at a
- * structure template of the same name.
+ * in the template pool registry. bootstrap registers a one-element pool per key whose structure
+ * template location is taken from the key itself, so a pool always points at a template of the
+ * same name.
  */
 package cybetro.hadean.breathe.init;
 
@@ -27,26 +28,22 @@
         return ResourceKey.m_135785_(Registries.f_256948_, ResourceLocation.fromNamespaceAndPath("hadean_breathe", name));
     }
 
+    // The element location is the key's own location as a string, e.g.
+    // "hadean_breathe:abandoned_campsite", and a template of that name has to exist. Weight 1 is
+    // moot because the list holds a single entry. RIGID keeps the piece's own shape instead of
+    // following terrain.
+    private static StructureTemplatePool singleTemplate(ResourceKey<StructureTemplatePool> key, Holder<StructureTemplatePool> fallback) {
+        return new StructureTemplatePool(fallback, List.of(Pair.of(StructurePoolElement.m_210526_(key.m_135782_().toString()), 1)), StructureTemplatePool.Projection.RIGID);
+    }
+
     public static void bootstrap(BootstapContext<StructureTemplatePool> templatePoolBootstapContext) {
         // All three pools share one fallback pool from vanilla Pools, looked up once here.
         Holder<StructureTemplatePool> holder = templatePoolBootstapContext.m_255420_(Registries.f_256948_).m_255043_(Pools.f_127186_);
 
-        // The element location becomes the string "hadean_breathe:abandoned_campsite", and a
-        // template of that name has to exist. Weight 1 is moot because the list holds a single
-        // entry. RIGID keeps the piece's own shape instead of following terrain.
-        templatePoolBootstapContext.m_255272_(
-                ABANDONED_CAMPSITE,
-                new StructureTemplatePool(holder, List.of(Pair.of(StructurePoolElement.m_210526_(ResourceLocation.fromNamespaceAndPath("hadean_breathe", "abandoned_campsite").toString()), 1)), StructureTemplatePool.Projection.RIGID)
-        );
-
-        templatePoolBootstapContext.m_255272_(
-                BLACKSTONE_TEMPLE,
-                new StructureTemplatePool(holder, List.of(Pair.of(StructurePoolElement.m_210526_(ResourceLocation.fromNamespaceAndPath("hadean_breathe", "blackstone_temple").toString()), 1)), StructureTemplatePool.Projection.RIGID)
-        );
-
-        templatePoolBootstapContext.m_255272_(
-                ENFORCER_ARENA,
-                new StructureTemplatePool(holder, List.of(Pair.of(StructurePoolElement.m_210526_(ResourceLocation.fromNamespaceAndPath("hadean_breathe", "enforcer_arena").toString()), 1)), StructureTemplatePool.Projection.RIGID)
-        );
+        // Each pool's single element is derived from its own key, so pool and template names
+        // cannot drift apart.
+        templatePoolBootstapContext.m_255272_(ABANDONED_CAMPSITE, singleTemplate(ABANDONED_CAMPSITE, holder));
+        templatePoolBootstapContext.m_255272_(BLACKSTONE_TEMPLE, singleTemplate(BLACKSTONE_TEMPLE, holder));
+        templatePoolBootstapContext.m_255272_(ENFORCER_ARENA, singleTemplate(ENFORCER_ARENA, holder));
     }
 }
